The modem info screen goes wrong when it is hidden and shown again instead of being created fresh. The periodic logger is shared by all screens, but this screen gives it its diagnostics only once, when first created. If another screen has set its own diagnostics in between, logging resumes with the wrong ones. Updates from an updater thread that has already been stopped can still reach the list, both while the screen is stopped and after a new thread has started. Each start should restore this screen's diagnostics and show only the current thread's values.

This activity drives two background pieces. One is the periodic logger, which it gets from the application object and which, by the comment on `pl`, is a single instance shared by all activities. The other is an `UpdaterThread` that it builds in `onStart` and stops in `onStop`. The thread reports values through `mHandler`, and the handler pushes them into the list via `lg.updateList(mArray, strArray)`. The lifecycle code treats these two pieces unevenly, and that causes the problems here.

The first problem is the diagnostics. `pl.setDiagStructures(modemInfoDiags)` runs in `onCreate`, while `pl.resumeThread()` runs in `onStart` and `pl.pauseThread()` runs in `onStop`. The activity runs `onCreate` once, but `onStart`/`onStop` can run many times. Because the logger is shared, any other screen that sets its own diag structures replaces this screen's table. When the user comes back here, the activity is restarted, not recreated. `onStart` resumes the logger, and the logger still holds the other screen's table. This screen is launched as entry 0 from the main menu, so it is an ordinary member of that set of screens and this path is normal navigation.

The fix is to hand the table to the logger in `onStart`, just before `resumeThread()`. The order against the logger stays the same as today: structures set first, then the thread resumed. The call in `onCreate` goes away, since it would only duplicate the one in `onStart`, which always follows `onCreate`. The javadoc on `modemInfoDiags` says the array is handed over in `onCreate`, so it has to be corrected to say it happens on every start.

An example. The user opens this screen, so the logger gets {0, 0, 16, 16, 1, 32, 2, 32} and is resumed. The user then moves to another screen that sets its own table on the same logger, and then comes back. Today `onStart` only resumes the logger, which keeps logging the other screen's table under this screen. With the new code `onStart` first sets {0, 0, 16, 16, 1, 32, 2, 32} again and then resumes.

The second problem is the handler. `mHandler` is a single anonymous `Handler` created when the activity object is constructed, and every updater thread posts to it. `onStop` pauses the logger, calls `mUpdaterThread.stopThread()` and does nothing else. Stopping a thread that sleeps for `updateInterval` (1000 ms by default) between rounds is probably not instant. A message the thread already posted sits in the main looper's queue, and a round in progress can still post one more. All of that lands in the same handler, which updates the list without condition. So the list keeps changing after the screen is stopped. After a quick stop and start, the old thread and the new thread can both post to the one handler for a moment, and rows can briefly jump between values from two threads.

The handler cannot tell which thread a message came from. The bundle carries only the string array under "data", and I would rather not change the updater thread's message format for this. The simplest way to separate the threads is to give each one its own handler. `onStart` creates a fresh handler on the main thread, stores it in `mHandler`, and passes it to the new `UpdaterThread`. `onStop` stops the thread, clears any messages still queued for that handler with `removeCallbacksAndMessages(null)`, and sets `mHandler` to null. In `handleMessage` the handler checks whether it is still `mHandler`. If it is not, it logs and returns without touching the list. A late post from a stopped thread then reaches a handler that is no longer current and is dropped, whether the screen is still stopped or has already started a new thread.

I also considered a generation counter or a "stopped" boolean on the activity that the single handler checks. A boolean alone does not solve the restart case: after the next `onStart` it is false again, and the old thread's late message gets through. A counter needs the thread to send back the number it was started with, which brings back the change to the message format. Comparing handler identity does the same job using only objects the activity already owns, and the main thread is the only place that writes `mHandler` or runs `handleMessage`, so reading it there needs no extra locking.

To create a handler per start, the anonymous instance becomes a small non-static inner class that extends `Handler`. It keeps the `strArray` field, the `msg != null` check, the null check on the "data" array and the call to `lg.updateList`, so a current update works exactly as before. The no-argument `Handler` constructor binds to the looper of the thread that calls it. `onStart` runs on the main thread, so `handleMessage` still runs there and may touch the list and adapter. The javadoc that said the handler is created while the activity is constructed becomes false and has to be rewritten to describe creation in `onStart` and clearing in `onStop`. The comment on `adapter`, which explains the field by the handler being declared before `onCreate`, no longer matches either. I will reword it to say the handler reaches the adapter through `lg`.

I keep the `synchronized (this)` block and its comment. It locks on the handler object, and that is still true of the inner class instance. Taking it out has nothing to do with this problem. The identity check goes inside it, before the existing null checks, so a stale message returns before reading its bundle.

In `onStart` the existing comment before `mUpdaterThread.start()` says the handler, `lg` and `mArray` must be set up before the call. With the new handler assigned just before the thread is built, that stays true. The thread gets the handler as a constructor argument exactly as now, only a new instance each time. `updateInterval`, `thisActivityNbr` and `mArray.length` are passed as before.

Edge cases. `onStop` always follows an `onStart` in the activity lifecycle, so `mHandler` is non-null when `onStop` clears it. If the activity is destroyed while stopped, `mHandler` is already null, and any message a dying thread posts goes to a handler that drops it. `handleMessage` compares against `mHandler` before touching `lg` or `mArray`, which are both set in `onCreate` and never cleared, so a current message still finds them ready. The `null` passed to `removeCallbacksAndMessages` means all messages and callbacks for that handler, which here are only the updater's posts.

What stays unchanged for callers: the activity is still launched the same way with "activityNbr" in its extras, the header text, the row layout and the "-" starting values are the same, and the public `updateInterval` field keeps its meaning, still read once per `onStart`. The only behaviour a user would see is the right diagnostics after coming back and no late value updates from an old thread.

A test for this should restart the activity with another screen's diag table set on the shared logger in between. It should check that by the time `resumeThread` is called the logger again holds this screen's array. A second test should capture the handler passed to the first updater thread, stop and restart the activity, then send that first handler a message with a valid "data" array. The list must stay unchanged. The same message sent to the current handler must still update the rows. A third check is that after `onStop` a message already queued on the old handler is never delivered.

The `finish()` call in `onDestroy` looks odd, but it does not affect the stop/start cycle, so I leave it alone.

@@ -24,7 +24,8 @@
     /* global values */
     private final String TAG = "Wanpeek - ModemInfoActivity";
     /**
-     * Handed to the shared logger in onCreate, before the updater thread starts.
+     * Handed to the shared logger in every onStart, before the logger resumes and the updater
+     * thread starts, since another activity may have replaced them on the shared logger meanwhile.
      */
     private byte[] modemInfoDiags = new byte[]
     {
@@ -43,7 +44,7 @@
     private ListGenerator lg;
     private TextView txtHeader;
 
-    /* adapter must be defined as class instance since handler is declared before onCreate */
+    /* adapter must be defined as class instance since the update handler reaches it through lg */
     private SimpleAdapter adapter;
 
     /* instance of the PeriodicLogger class for all activities */
@@ -52,10 +53,18 @@
     /* thread and runnable */
     private UpdaterThread mUpdaterThread;
     /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch the list and adapter.
-     */
-    private Handler mHandler = new Handler() {
+     * Handler of the running updater thread. A new one is created in onStart on the main thread
+     * and cleared in onStop, so every updater thread posts to its own handler.
+     */
+    private UpdateHandler mHandler;
+
+    /**
+     * Receives the values of one updater thread. handleMessage runs on the main thread and may
+     * touch the list and adapter, but only while this handler is still the current one; updates
+     * that a stopped thread posts late are dropped.
+     */
+    private class UpdateHandler extends Handler
+    {
         private String[] strArray;
 
         @Override
@@ -64,6 +73,13 @@
             // Locks on the handler object itself, not on the activity.
             synchronized (this)
             {
+                /* ignore anything from an updater thread that has already been stopped */
+                if (this != mHandler)
+                {
+                    Log.d(TAG, "Dropping update from a stopped updater thread");
+                    return;
+                }
+
                 if (msg != null)
                 {
                     /* get the string array back from the bundle data */
@@ -82,7 +98,7 @@
 
             }
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,8 +117,6 @@
 
         /* instantiate the periodic logger given the application instance */
         pl = ((Wanpeek) getApplication()).getPeriodicLogger();
-
-        pl.setDiagStructures(modemInfoDiags);
 
         /* set the header text of the custom list view */
         txtHeader = (TextView) findViewById(R.id.txtHeader);
@@ -146,8 +160,13 @@
 
         Log.d(TAG, "On Start");
 
+        /* hand this screen's diagnostics to the shared logger, another screen may have replaced them */
+        pl.setDiagStructures(modemInfoDiags);
+
         /* resume the background logging thread */
         pl.resumeThread();
+        /* give the new updater thread its own handler, created here on the main thread */
+        mHandler = new UpdateHandler();
         /* start the modem updater thread */
         mUpdaterThread = new UpdaterThread(this, pl, mHandler, thisActivityNbr, updateInterval, mArray.length);
         // This thread writes to the handler, so the handler, lg and mArray must be set up before
@@ -169,6 +188,10 @@
         /* stop the updater thread */
         mUpdaterThread.stopThread();
 
+        /* drop updates still queued from this thread and ignore any it posts later */
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = null;
+
     }
 
     @Override
